The resize test promises that kept outputs keep their links, but it only proves this for the default output. Nobody checks that the first conditional output stays the same object or still leads to A, either after growing or after shrinking. Nobody checks that the second output still leads to B after growing. A resize that rebuilt or relinked those outputs would go unnoticed. The test should cover every kept output.

Its name, resizingTheConditionsKeepsTheKeptOutputsAndTheirLinks, states two claims: a resize keeps the surviving TriggerOutput objects, and it keeps their links. After growing to three conditions, the test compares only before[1] with grown[1] by identity, and before[2] with grown[3]. It then fires at 0 and at 1. The value 1 exercises only the default's link, Def. After shrinking to one condition, it checks the output count and that before[1] lost its link, and fires at 2, which again reaches only the default. Output 0, the one leading to A, is never compared by identity in either phase. No cycle after a resize takes a conditional path to a linked marker. If setConditions rebuilt or relinked the conditional outputs while keeping the default, the test would still pass.

I want to close that gap by exercising each claim directly. For identity I compare the stored before array with the new arrays using assertSame, as the test already does for the other outputs. For links I run cycles that end on the kept conditional outputs and watch the markers, through the existing fired helper. Checking getConnectedTo on each kept output would be a weaker test. It would not prove that a triggered output really reaches A or B through the engine, and a cycle is what the test already uses for the default.

Some example values. After growing, the conditions are Holder.Second > 3, Holder.Second >= 2 and Holder.Second == 0. At 5 the first condition holds, so fired should return "A". At 2, 2 > 3 fails and 2 >= 2 holds, so it should return "B". Today neither value is tried after the resize, so a broken link on those outputs would go unseen. After shrinking, only 5 > 3 remains. At 2 the result stays "Def", as now. At 5 the result should be "A", which proves the surviving output 0 kept its link to A. fired resets every marker's Year after each call, so these extra cycles do not disturb the later assertions. They fit between the existing calls without changing any expected result.

For the shrink phase I keep the new array in a local. The identity checks then read cleanly: before[0] is at index 0, and the default before[2] moves to index 1 and stays last. The existing count check now reads the same array. The dropped-link check on before[1] and the Def result at 2 stay exactly as they are. I extend the comment above the shrink block so it also mentions the 5 case. In the grow block I put the two new cycles after the existing 0 and 1 cycles, so the comments about the unlinked third output and the default still describe what follows them.

No assertion gets weaker. The grow phase gains one identity check and two cycles, and the shrink phase gains two identity checks and one cycle. TriggerOutput is already imported and used, so no new import is needed.

@@ -87,6 +87,7 @@
 		branch.setConditions(new Condition[] { branch.getConditions()[0], branch.getConditions()[1], third });
 		TriggerOutput[] grown = branch.getTriggerOutputs();
 		assertEquals(4, grown.length);
+		assertSame(before[0], grown[0]);
 		assertSame(before[1], grown[1]);
 		assertEquals("Conditional Out 3", grown[2].getCaption());
 		assertSame(before[2], grown[3], "the default stays last");
@@ -94,12 +95,21 @@
 		// leads nowhere.
 		assertEquals("", fired(engine, 0), "the third condition fires its new output, not linked yet");
 		assertEquals("Def", fired(engine, 1), "the default keeps its link");
+		// The kept conditional outputs still lead to their markers: 5 > 3 fires A, and at 2 only
+		// 2 >= 2 holds, so B fires.
+		assertEquals("A", fired(engine, 5), "the first conditional output keeps its link");
+		assertEquals("B", fired(engine, 2), "the second conditional output keeps its link");
 
 		// Cutting back to one condition leaves one conditional output and the default; at 2 the
-		// only condition, 2 > 3, fails, so Def fires.
+		// only condition, 2 > 3, fails, so Def fires. At 5 it holds, and the kept output still
+		// leads to A.
 		branch.setConditions(new Condition[] { branch.getConditions()[0] });
-		assertEquals(2, branch.getTriggerOutputs().length);
+		TriggerOutput[] shrunk = branch.getTriggerOutputs();
+		assertEquals(2, shrunk.length);
+		assertSame(before[0], shrunk[0], "the first conditional output is kept");
+		assertSame(before[2], shrunk[1], "the default stays last");
 		assertNull(before[1].getConnectedTo(), "a dropped output loses its link");
 		assertEquals("Def", fired(engine, 2));
+		assertEquals("A", fired(engine, 5), "the kept conditional output keeps its link");
 	}
 }
